Whether the side menu can be dragged is a single on/off state shared by every ResideMenu. A screen that turns dragging off, because it holds a map or a horizontal pager for instance, also turns it off for every other screen, and has to remember to turn it back on. Let a caller switch dragging off for one menu without affecting the rest. The existing global switch must keep its meaning, menus must stay draggable by default, and opening or closing from code must still work. Switching off in the middle of a drag must not leave the content stranded halfway.

The touch handling asks one question before it involves the drag helper: is mSlipEnabled true? That field is static, and enableSlip and disableSlip are static methods that write it. So the answer belongs to the whole process, not to the menu being touched. Suppose two activities each hold a ResideMenu and the first calls disableSlip. The second menu then reads false in onInterceptTouchEvent and returns false, and its onTouchEvent skips processTouchEvent, although nobody asked for that menu to be locked.

Making mSlipEnabled an instance field looks like the shortest route, but enableSlip and disableSlip are public and static, and callers probably invoke them on the class with no instance at hand. They would stop compiling or lose their effect. I keep the static flag as it is and put a second flag, mInstanceSlipEnabled, next to it. Dragging needs both to be true. The new flag starts as true, so a program that never touches it gets exactly the result of the static flag alone.

The combined check lives in isSlipEnabled, and both touch methods call it. They have to agree: if only interception looked at the instance flag, a touch that reaches the layout's own onTouchEvent could still feed the helper and move the content. Making the method public also gives a screen a way to ask whether a swipe will do anything, which nothing in the static pair offers. It reports the effective state, so it can be false on a menu whose own flag is true while the global switch is off.

The awkward case is switching off while a finger is already dragging. From that moment onTouchEvent no longer passes events on, so the helper never gets the release and never settles the content. Take a closed menu dragged 200 pixels to the right when the screen calls setInstanceSlipEnabled(false). Flipping the flag alone would leave the content sitting at 200. The setter therefore checks getViewDragState, and when it is STATE_DRAGGING it cancels the helper's gesture and animates the content back. In the example mIsOpen is false, so close(true) runs and the content travels from 200 to 0.

I choose the side recorded in mIsOpen, not the nearer side. An interrupted gesture is not a decision by the user, so returning to the last resting side is the least surprising result, and isOpen keeps telling the truth afterwards. If the menu was open and has been pulled partly shut, open(true) takes it back to fully open. An animation that is already settling is not in STATE_DRAGGING, so the setter leaves it alone.

The static disableSlip has the same halfway weakness, but it has no instance to settle, and fixing it would mean tracking every live menu. I leave its behaviour alone. Its counterpart does need a better comment: enableSlip now makes a menu draggable only if that menu has not been switched off itself, and its Javadoc should say so. The class header, which describes the static flag, gets the same addition.

Only gestures are gated. The content container calls close on its ResideMenu when the status is anything but CLOSE, and that path must still work on a locked menu; otherwise a menu opened by a button would be hard to dismiss. Since neither open nor close consults the new flag, a locked menu can still be driven from code.

Tests should cover the combinations with two menus: switching one off leaves isSlipEnabled true on the other, disableSlip makes both false, and enableSlip brings back only the one that was not switched off itself. The static flag has to be reset between cases. Another test should start a drag from closed, switch the menu off, let the animation run and expect the status CLOSE, then repeat it from open and expect OPEN. Calling the setter twice with the same value should have no effect the second time.

@@ -5,7 +5,8 @@
  * clamped to 0..mRange. dispatchDragEvent turns that offset into a percentage that scales the
  * content, slides and fades the menu, tints the background and notifies the DragListener. onLayout
  * places the content at the stored offset, so a relayout keeps the current position. The slip flag
- * is static, so enableSlip and disableSlip affect every instance at once.
+ * is static, so enableSlip and disableSlip affect every instance at once. setInstanceSlipEnabled
+ * controls a single instance, and a touch can drag the content only while both switches are on.
  */
 package com.welsara.common.ui.residemenu;
 
@@ -81,6 +82,11 @@
 
     private static boolean mSlipEnabled = true;// 控制是否可以滑动
 
+    /**
+     * Switch for this instance only; it is combined with the static mSlipEnabled in isSlipEnabled.
+     */
+    private boolean mInstanceSlipEnabled = true;// 控制当前实例是否可以滑动
+
     public ResideMenu(Context context) {
         // Only this constructor inflates the menu layout; the other two only set up drag and
         // gesture detection.
@@ -167,7 +173,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mSlipEnabled) {
+        if (isSlipEnabled()) {
             // Intercepts only when the helper wants the gesture and the scroll detector reports a
             // mainly horizontal move, so vertical scrolls stay with the children.
             return mDragHelper.shouldInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
@@ -178,7 +184,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mSlipEnabled) {
+        if (isSlipEnabled()) {
             try {
                 // Exceptions thrown by the helper are logged and swallowed so that a touch event
                 // never crashes the view.
@@ -475,7 +481,35 @@
     }
 
     /**
-     * 使侧边栏和主界面可滑动
+     * Turns dragging on or off for this instance only. The static switch still applies as well.
+     * open, close and toggle keep working while dragging is off.
+     */
+    public void setInstanceSlipEnabled(boolean enabled) {
+        if (mInstanceSlipEnabled == enabled) {
+            return;
+        }
+        mInstanceSlipEnabled = enabled;
+        if (!enabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The helper will not see the release of this gesture, so the content is sent back to
+            // its last resting side instead of staying where the finger left it.
+            mDragHelper.cancel();
+            if (mIsOpen) {
+                open(true);
+            } else {
+                close(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a touch can drag this instance: both the static and the instance switch must be on.
+     */
+    public boolean isSlipEnabled() {
+        return mSlipEnabled && mInstanceSlipEnabled;
+    }
+
+    /**
+     * 使侧边栏和主界面可滑动(通过setInstanceSlipEnabled单独关闭的实例除外)
      */
     public static void enableSlip() {
         ResideMenu.mSlipEnabled = true;
